Several checks in the pull-to-refresh test can pass when the behaviour they describe is broken. The test that says no load happens while a refresh runs only asserts that the load count stays at zero. It would pass just as well if scrolling never reached the last row, or if load-more never fired at all. Most assertions also look at only one of the two listener counts, so a load that wrongly fires the refresh listener would go unnoticed.

Every "nothing loads" claim should be backed by a later scroll that does load. Every check should pin both counts. The rule that autoRefresh's flag affects only the indicator should also be covered for loads: a hidden refresh should block loads the same way a shown one does, and a shown refresh should clear no-more the same way a hidden one does.

The test puts a 30-row list into a 1000 px high PullRefreshLayout and counts how often the refresh and load listeners fire. It checks those counts with plain assertEquals calls on one field at a time. Some checks look at refreshes and others at loads, never both.

The weakest spot is noLoadMoreWhileRefreshing. It calls autoRefresh(true), then scrollToEnd(), and asserts that loads is 0. That is a negative claim with no positive control after it. If scrollToEnd() stopped short of the last row, or the load listener were never hooked up, loads would also be 0 and the test would still pass. So the test proves nothing about the refresh blocking anything.

In scrollingToEndLoadsOncePerPageUntilNoMore, the "nothing loads" checks are each followed later by a load that does happen, so they are not vacuous. But that test never looks at refreshes. A layout whose end-of-list handling fired onRefresh as well as onLoad would slip through every check that only reads loads. The first scroll to the end is the clearest case: today it only asserts loads == 1. A wrong refresh callback there would leave refreshes at 1 with nobody looking.

The file header says autoRefresh's flag only decides whether the indicator shows. For loads, only half of that is tested. The refresh-blocks-load case runs only with the indicator shown. The refresh-clears-no-more case runs only with autoRefresh(false). A layout that keyed "is a refresh running" off the visible indicator would pass the first and fail silently in real use: a hidden refresh would let load-more start while page one is still being fetched. The mirror bug, where only a hidden refresh resets no-more, is also uncovered.

I want each check to state both counters at once, with a message that names which one broke. A small private helper, assertCounts(expectedRefreshes, expectedLoads), does that. It calls assertEquals("refreshes", …) and assertEquals("loads", …). Both use the message overload of org.junit.Assert.assertEquals, which the static import already covers, so no new import is needed. Replacing the single-field asserts with this helper turns every existing expectation into a stricter one. Nothing is loosened: where a test asserted loads == 1 before, it now asserts loads == 1 and refreshes == 0.

I prefer this over sprinkling extra assertEquals(0, refreshes) lines after the existing ones. The pairs would double the assertion lines, and it would be easy to forget one in a later test. One helper also makes the expected state read as a pair, like (1, 2) after the hidden refresh in the load test. The scenario is easier to follow that way.

In noLoadMoreWhileRefreshing I add refreshComplete(), another scrollToEnd(), and assertCounts(1, 1). scrollToEnd() first scrolls up 200 px and then down by 100000 px. Even though the list already sits at its end, the second call produces a fresh scroll that reaches the last row. The load test already relies on this after its own refreshComplete(). So the only thing that can stop the final load is the layout itself.

Take a layout where scrolling never reaches the end. Today the test ends with loads == 0 against an expected 0 and passes. With the new lines, assertCounts(1, 0) still holds after the blocked scroll, but the last assertCounts(1, 1) fails with "loads" expected 1 but was 0. That points straight at the missing positive case.

Two new tests close the flag gaps. The first runs autoRefresh(false) and checks that isRefreshing() is false, which the existing test already expects. It then scrolls to the end and expects (1, 0). After refreshComplete() and another scroll it expects (1, 1). That proves the hidden refresh was the thing holding the load back. The second sets setNoMore(true) with nothing in progress, scrolls and expects (0, 0). It then runs a shown refresh with autoRefresh(true) and refreshComplete(), and expects the next scroll to the end to give (1, 1). This matches the header's claim that setNoMore lasts until the next refresh, whichever way that refresh is started.

In the load test I also scroll to the end a second time after setNoMore(true) and refreshComplete(). That pins that no-more is not a one-shot that lets the following scroll through. I also assert (1, 2) right after autoRefresh(false), before completing it, so the refresh count is checked where it changes. Take a layout where every end-of-list scroll fires both listeners. Today's test passes, because it reads only loads and gets 1, 1, 2, 2, 3. With the new lines, the first scroll to the end already fails with "refreshes" expected 0 but was 1.

The autoRefresh test gains a final refreshComplete() after the hidden refresh, with isRefreshing() still false and counts of (2, 0). Completing a refresh that never showed its indicator should neither raise the indicator nor fire a listener again, and neither refresh should request a page. Those assertions match what the rest of the file already expects of refreshComplete() after autoRefresh(false). In the load test, that call is followed only by a successful load.

The header comment needs a sentence saying that every check counts both listeners and that each "no load" test later reaches the end again and gets one. Without it, a future test that adds a bare negative assertion would not look out of place. Nothing in setUp, the row adapter, scrollToEnd or the listener wiring changes. The expected counts in the existing scenarios stay the same; they are only checked more completely.

@@ -2,7 +2,9 @@
  * Puts an XRecyclerView of 30 rows, 100 px each, in a PullRefreshLayout of 500 × 1000 and counts
  * how often the refresh and load listeners fire. The tests pin down its states: a refresh or load
  * in progress blocks further loads until refreshComplete, setNoMore stops loading until the next
- * refresh, and autoRefresh's flag only decides whether the indicator shows.
+ * refresh, and autoRefresh's flag only decides whether the indicator shows. Every check counts both
+ * listeners, and every test that expects no load at the end later reaches the end again and gets
+ * one, so a list that never reaches its last row cannot pass.
  */
 package com.teltedor.ijiajia.view.pull;
 
@@ -57,43 +59,56 @@
         list.scrollBy(0, 100000);
     }
 
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
+    }
+
     @Test
     public void autoRefreshFiresOnRefreshAndShowsIndicatorUntilComplete() {
         layout.autoRefresh(true);
-        assertEquals(1, refreshes);
+        assertCounts(1, 0);
         assertTrue(layout.isRefreshing());
         layout.refreshComplete();
         assertFalse(layout.isRefreshing());
         layout.autoRefresh(false);
-        assertEquals(2, refreshes);
+        assertCounts(2, 0);
         assertFalse(layout.isRefreshing());
+        // completing the hidden refresh neither shows the indicator nor fires anything again
+        layout.refreshComplete();
+        assertFalse(layout.isRefreshing());
+        assertCounts(2, 0);
     }
 
     @Test
     public void scrollingToEndLoadsOncePerPageUntilNoMore() {
         // 300 px down shows rows 3 to 12 of 30, far from the end, so nothing loads.
         list.scrollBy(0, 300);
-        assertEquals(0, loads);
+        assertCounts(0, 0);
+        // reaching the end loads; it never refreshes
         scrollToEnd();
-        assertEquals(1, loads);
+        assertCounts(0, 1);
         // still loading: no second request
         scrollToEnd();
-        assertEquals(1, loads);
+        assertCounts(0, 1);
         layout.refreshComplete();
         scrollToEnd();
-        assertEquals(2, loads);
+        assertCounts(0, 2);
 
-        // With no more pages set, reaching the end no longer loads.
+        // With no more pages set, reaching the end no longer loads, however often it is reached.
         layout.setNoMore(true);
         layout.refreshComplete();
         scrollToEnd();
-        assertEquals(2, loads);
+        assertCounts(0, 2);
+        scrollToEnd();
+        assertCounts(0, 2);
 
         // a refresh starts from the first page, so load-more works again
         layout.autoRefresh(false);
+        assertCounts(1, 2);
         layout.refreshComplete();
         scrollToEnd();
-        assertEquals(3, loads);
+        assertCounts(1, 3);
     }
 
     @Test
@@ -101,7 +116,35 @@
         // While the shown refresh is still running, reaching the end gives no load.
         layout.autoRefresh(true);
         scrollToEnd();
-        assertEquals(0, loads);
+        assertCounts(1, 0);
+        // Once it completes, the same scroll loads, so the list did reach its end above.
+        layout.refreshComplete();
+        scrollToEnd();
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void noLoadMoreWhileHiddenRefreshRuns() {
+        // The flag only hides the indicator: a refresh without it blocks loads just the same.
+        layout.autoRefresh(false);
+        assertFalse(layout.isRefreshing());
+        scrollToEnd();
+        assertCounts(1, 0);
+        layout.refreshComplete();
+        scrollToEnd();
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void shownRefreshAlsoEndsNoMore() {
+        layout.setNoMore(true);
+        scrollToEnd();
+        assertCounts(0, 0);
+        // a refresh with the indicator starts from the first page as well
+        layout.autoRefresh(true);
+        layout.refreshComplete();
+        scrollToEnd();
+        assertCounts(1, 1);
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
